The test session builder always makes grids 5 long, exactly the length of SOLAR. No test covers a grid with room left past its words, or shows that progress on such a grid survives a save and can be finished afterwards. Sessions of any length should be possible.

Today newSession(int width) sets size.width from its argument but always sets size.height to 5. SOLAR runs along the second index, so it fills that axis exactly from 0 to 4. Every test therefore plays a grid whose words reach the far edge. Only the width can leave unused room, and none of the tests that reload a session use anything but the square 5x5 grid. If encode or decode mishandled a height that differs from the longest word, nothing here would catch it.

I will give the builder a second overload that also takes the height, and keep newSession(int width) as a one-line delegate that passes 5. Existing calls keep their grids unchanged: newSession() still gives 5x5, and newSession(3) still gives 3 by 5. I could change the one-argument version's signature instead, but the two-argument form reads clearly at call sites and leaves the current ones alone. The comment on the one-argument helper stays true, and the new helper gets its own comment that names both axes.

The new test builds newSession(3, 7). SOLAR then takes second index 0 to 4 and leaves 5 and 6 empty, and SAL takes first index 0 to 2 on a width-3 grid. It types R into (0, 4), reloads, and compares board.serialize() on both sides. It also checks that the R is still entered at (0, 4) after the reload. Then it finishes the puzzle on the reloaded copy. It selects the O at (0, 1) so that only SOLAR is current and reveals that word, then selects the A at (1, 0) so that only SAL is current and reveals that word. Selecting explicitly avoids depending on where the cursor lands after typing the last letter of a word.

Both revealCells(true) calls should return true, because SOLAR still has S, O, L and A to fill and SAL still has A and L. After them isComplete must be true, even though the cells at second index 5 and 6 hold no word. That pins down that unused rows do not block completion, the same way unused cells already do not block it in the 5x5 grid.

@@ -31,9 +31,14 @@
 
     // the same two words on a grid of that width (the first index) and 5 long
     private static GameCode newSession(int width) {
+        return newSession(width, 5);
+    }
+
+    // the same two words on a grid of that width (the first index) and that length (the second)
+    private static GameCode newSession(int width, int height) {
         GridSize size = new GridSize();
         size.width = width;
-        size.height = 5;
+        size.height = height;
         size.type = 2;
         CrosswordGrid grid = new CrosswordGrid(size);
         grid.words = new ArrayList<>();
@@ -220,4 +225,20 @@
         // The L of SAL sits at first index 2, the last column of a width-3 grid.
         assertEquals('L', board.getCell(2, 0).answer);
     }
+
+    @Test
+    public void aGridLongerThanItsWordsKeepsItsProgressThroughASaveAndIsCompleted() {
+        // Height 7 leaves second index 5 and 6 without a word after SOLAR's last letter.
+        GameCode session = newSession(3, 7);
+        session.selectCell(0, 4, false);           // the R of SOLAR
+        session.typeChar('R');
+        GameCode back = reload(session);
+        assertEquals(session.board.serialize(), back.board.serialize());
+        assertEquals('R', back.board.getCell(0, 4).entered);
+        back.selectCell(0, 1, false);              // the O: only SOLAR runs through it
+        assertTrue(back.revealCells(true));
+        back.selectCell(1, 0, false);              // the A: only SAL runs through it
+        assertTrue(back.revealCells(true));
+        assertTrue("cells without a word do not hold back completion", back.isComplete());
+    }
 }
